The startup jobs do not cope with a failed preference read. Each of the watchers, tasks 2 to 8, ends for good on the first I/O error from the data store, so later changes to that preference are ignored until the app restarts. Task 1 falls back to 512 when the read is slow, yet throws when the read fails.

Watchers should recover from I/O errors by themselves, without passing a repeated value to their collector and without hammering a broken store. Task 1 should return 512 on an I/O error too. Failed reads should be logged as warnings. Other exceptions should still propagate.

Tasks 2 to 8 all have the same shape: a `PreferenceFlow` over `app.dataStore.data`, then `distinctUntilChanged()`, then `collect` with a collector. Nothing in that chain handles an exception. `app.dataStore` is probably an AndroidX DataStore, whose `data` flow signals a failed read by throwing an `IOException`. When that happens, the exception leaves `collect`, leaves the task's `invoke`, and ends the coroutine that `launchTask` started on `app.applicationScope`.

Nothing in `launchTask` starts the job again, so one transient error costs the app that preference for the rest of the process. What else happens depends on how `applicationScope` is built, which I still have to check: without a handler the exception probably reaches the thread's uncaught exception handler, and without a supervisor job it would cancel the sibling watchers too. In either case the watcher itself is gone, and that is the part I can fix here.

Task 1 has a smaller version of the same gap. It wraps task 0 in `withTimeoutOrNull(1500L, ...)` and replaces null with 512. The timeout only turns slowness into null; an `IOException` from `first()` passes straight through it. So a store that hangs gives the caller 512, while a store that fails quickly gives the caller an exception. The caller wants a usable number in both cases, so I catch `IOException` around the timed read, log it and use the same 512. Task 0 stays the raw read and still throws, because it has no fallback to offer.

For the watchers, the obvious place for a retry is `launchTask`, with a loop around the invocation, since that would be a single change. I decide against it for two reasons. A restarted task builds a new `distinctUntilChanged`, which has forgotten the last value, so the collector would run again for a value it has already handled. A loop there would also catch an `IOException` thrown by a collector and treat it as a failed read. Some collectors may well do I/O of their own, and repeating their work is not something I want to decide on their behalf.

Retrying inside the flow avoids both problems. `retryWhen` only sees exceptions from upstream, so a collector's own failure still propagates as it does today. If `distinctUntilChanged` is applied after the retry, its memory lasts across the repeated collection. That order matters and is easy to get wrong in seven copies, so I put both operators into one private extension, `changesWithRetry`, and each watcher calls it. It is generic in the element type, because the flows may carry different types and every collector must still receive the type it accepts now.

The predicate only retries when the cause is an `IOException`. A bad cast or another programming error in the mapping would fail the same way each time, so it should surface immediately. Cancellation is not an `IOException` either, so cancelling the scope still stops a watcher, including one that is waiting in `delay`, because `delay` is cancellable.

Between attempts I wait 1000 ms at first and double the wait up to 60000 ms. Three failures in a row therefore wait 1000, 2000 and 4000 ms. `retryWhen` supplies an attempt number, but that number counts all failures since collection began, so two unrelated errors hours apart would look like a streak. I keep the next delay in a local variable instead and reset it whenever a value arrives. The variable lives inside the `flow` builder, so each collection has its own backoff.

I considered giving up after a fixed number of attempts. That would bring back the silent loss, only a little later, or else throw from the background long after startup. One read per minute is cheap, and a store that recovers is picked up again without a restart. The cost is that a permanently damaged file no longer shows up as an exception from these jobs, so every failed attempt logs a warning with its cause and the coming delay.

Take a watched flow that emits A, throws an `IOException`, and on the next collection emits A and then B. Today the collector receives A and the coroutine ends, so B is never seen. With the retry, the collector receives A, the flow waits 1000 ms, the repeated A is dropped, and B arrives. For task 1, a stored 1024 that is read in time gives 1024 before and after, while a read that throws `IOException` gives an exception today and 512 afterwards.

One limit remains. A change made while a watcher is waiting reaches the collector only after the delay, and if the preference changed twice in that window, only the latest value should arrive, since a fresh collection starts from the current state. That suits settings, where only the current value matters.

Tests should use virtual time and a fake data store. They should pin down that the A, error, A, B sequence delivers exactly A and B, that the waits double, stop at 60000 ms and return to 1000 ms after a value, and that an `IllegalStateException` from upstream or an `IOException` from a collector is not retried. For task 1 they should cover the failing read, the slow read and the normal read.

@@ -3,15 +3,23 @@
  * it initializes the App, launches tasks 2 to 8 as fresh StartupTasks instances on the application
  * scope with the IO dispatcher, and runs a one-time preference reset. Task 0 reads one preference
  * value, and task 1 wraps it with a timeout and a fallback. Tasks 2 to 8 each watch one preference
- * and pass its changes to a collector.
+ * and pass its changes to a collector. A watcher whose read fails with an IOException waits and
+ * reads again, so it keeps running until its scope is cancelled or another exception ends it.
  */
 package unnamed
 
 import com.music.vivi.App
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -28,37 +36,42 @@
                 PreferenceFlow(app.dataStore.data, 2).first()
             }
             1 -> {
-                // Falls back to 512 when the stored value is not read within 1.5 seconds
-                (withTimeoutOrNull(1500L, StartupTasks(0, app)) as Int?) ?: 512
+                // Falls back to 512 when the stored value is not read within 1.5 seconds, or when
+                // reading it fails.
+                val stored = try {
+                    withTimeoutOrNull(1500L, StartupTasks(0, app)) as Int?
+                } catch (e: IOException) {
+                    Timber.tag(TAG).w(e, "Reading the stored value failed, using the fallback")
+                    null
+                }
+                stored ?: 512
             }
             2 -> {
-                // distinctUntilChanged passes on only values that differ from the previous one, so
-                // collectors are not re-run for repeated values.
-                PreferenceFlow(app.dataStore.data, 3).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 3).changesWithRetry()
                     .collect(AppPreferenceCollector(app, 0))
             }
             3 -> {
-                PreferenceFlow(app.dataStore.data, 4).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 4).changesWithRetry()
                     .collect(PreferenceCollector.forTask3)
             }
             4 -> {
-                PreferenceFlow(app.dataStore.data, 5).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 5).changesWithRetry()
                     .collect(AppPreferenceCollector(app, 1))
             }
             5 -> {
-                PreferenceFlow(app.dataStore.data, 6).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 6).changesWithRetry()
                     .collect(PreferenceCollector.forTask5)
             }
             6 -> {
-                PreferenceFlow(app.dataStore.data, 7).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 7).changesWithRetry()
                     .collect(PreferenceCollector.forTask6)
             }
             7 -> {
-                PreferenceFlow(app.dataStore.data, 8).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 8).changesWithRetry()
                     .collect(PreferenceCollector.forTask7)
             }
             8 -> {
-                PreferenceFlow(app.dataStore.data, 9).distinctUntilChanged()
+                PreferenceFlow(app.dataStore.data, 9).changesWithRetry()
                     .collect(AppPreferenceCollector(app, 2))
             }
             else -> {
@@ -92,9 +105,38 @@
         }
     }
 
+    private fun <T> Flow<T>.changesWithRetry(): Flow<T> {
+        val source = this
+        return flow<T> {
+            var nextDelayMs = FIRST_RETRY_DELAY_MS
+            val values = source
+                // A value means the store is readable again, so the backoff starts over.
+                .onEach { nextDelayMs = FIRST_RETRY_DELAY_MS }
+                // retryWhen sees only upstream failures; a collector's own exception passes through.
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    val delayMs = nextDelayMs
+                    nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    Timber.tag(TAG).w(cause, "Preference read failed, retrying in %d ms", delayMs)
+                    delay(delayMs)
+                    true
+                }
+            emitAll(values)
+        }
+            // Passes on only values that differ from the previous one. It comes after the retry, so
+            // collectors are not re-run for a value that is merely read again.
+            .distinctUntilChanged()
+    }
+
     private fun launchTask(taskId: Int) {
         // Each call creates a new instance for the given id and invokes it with the launched
         // coroutine's scope.
         app.applicationScope.launch(Dispatchers.IO) { StartupTasks(taskId, app)(this) }
     }
+
+    private companion object {
+        const val TAG = "StartupTasks"
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
